Keep the chosen data tab on the sales home screen when the screen is rebuilt. Today, if the view is created again after someone picks another tab, the tab row highlights the default tab, while the figures and the date-week link still follow the earlier choice. If the fragment itself is restored from saved state, the choice is lost altogether. The highlighted tab should always be the one whose data is loaded, and the choice should survive a restore. If the current online or offline mode does not offer the chosen tab, use that mode's default. First-open defaults stay the same.

The fragment keeps two records of which tab is active. One is the `selectedTab` field, which holds a tab id and, as the file's own header says, decides both what gets loaded and where the date-week link leads. The other is the boolean passed as the third argument of `HomeTabItem`, which tells the tab row what to highlight. The second record is hard-coded: `createNavigationTabs` passes `true` for id 0 when online and for id 1 when offline, whatever `selectedTab` holds.

The two records are bound to agree only on first creation. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack. The field then keeps its value, but the view setup calls `createNavigationTabs()` again and passes the result to `setDataList`. I don't know how often the host activity tears down this view; `HomeActivity` adds the fragment to `mFragments`, so some kind of pager or show/hide switching is probably involved. The mismatch is real in this class regardless of how the host triggers it.

A concrete online case: the user picks the redemption tab, so `selectedTab` becomes 2, and then the view is rebuilt. Under the present lines the items are id 0 marked `true`, then ids 1 and 2 unmarked, so the lead tab is highlighted. The next resume loads data for 2, and the date-week link also follows 2. With the new lines the flags are computed as `id == selectedTab`, which gives `false`, `false`, `true`, so the highlight matches the figures.

I could instead reset `selectedTab` to the default whenever the view is set up. That would also make the two records agree, but it would throw away a choice the user made and has no reason to repeat. Deriving the highlight from the field is better, because the field already drives loading and navigation, and there is then only one record to keep correct.

Deriving the flag raises a case the hard-coded version never had to consider. The offline list has only ids 1 and 2, so a `selectedTab` of 0 chosen while online matches nothing if the view is rebuilt offline. No tab would be marked, and loading would still ask for id 0. So `createNavigationTabs` first checks whether any tab of the current mode has the selected id, and if none does, it sets `selectedTab` to the first tab's id. In this example 0 becomes 1, and the unboxing tab is marked. In the other direction nothing needs correcting, since ids 1 and 2 both exist online.

This means a function that builds a list can also write to the field, which is slightly unusual. I accept that because the list of valid ids is known exactly there, and a separate check would have to repeat the mode condition and the ids. The doc comment states it plainly. The first tab in each mode is the same one that is marked as default today, so the fallback introduces no new notion of a default.

The second gap is restoration of the fragment itself. `selectedTab` is a plain property whose initial value is 1 offline and 0 online, and nothing writes it to the instance state, so a new instance created from saved state starts again at the default. I save the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the tab row and the first load both see the restored value. `onViewStateRestored` would come too late, because the tab items would already have been built with the wrong selection.

When reading the value back I use the current `selectedTab` as the default for `getInt`. If the bundle exists but lacks the key, for instance because it was saved by a version of the app that did not write it, the initial value simply stays. Otherwise a missing key would yield 0, which is wrong offline. A null bundle, the ordinary first launch, leaves the field untouched. A restored id of 0 in offline mode goes through the same fallback in `createNavigationTabs`, so `onCreate` needs no mode check of its own.

Titles, ids and tab order are unchanged. On a first open the flags come out as they do now: with `selectedTab` at 0 online only id 0 is marked, and with 1 offline only id 1 is. The constructor call in `HomeActivity` keeps working because the fragment still has no constructor parameters. One thing still has to be checked on a device: the tab row should honour the flag on an item that is not first, since until now only the first item has ever carried it.

Tests should pin down the agreement between highlight and field. Picking id 2, recreating the view and asserting that only id 2 is marked covers the first gap, and recreating the fragment through saved state with the same assertion covers the second. A third case should save 0 online, restore offline and expect both the mark and `selectedTab` to be 1. A plain first launch in each mode guards the existing defaults.

@@ -6,7 +6,8 @@
  * onResume and pull-to-refresh call loadData(tableType), which asks that view model and
  * NewOrderViewModel for fresh data, and each observer rewrites its part of the screen. selectedTab
  * holds the id of the chosen tab and decides both what gets loaded and where the date-week link
- * leads. Offline mode removes one tab, changes the default tab and hides the to-do and
+ * leads; it outlives the view and is kept in the saved instance state, and the tab row takes its
+ * highlight from it. Offline mode removes one tab, changes the default tab and hides the to-do and
  * latest-promotion sections.
  */
 package com.valtaza.agent.view.fragment
@@ -119,7 +120,8 @@
 
         requireView().findViewById<LabelRowAndroidView>(R.id.labelRowAndroidView).apply {
             // The tab items are stored in the tabItems field so that selectTab can map a clicked
-            // position to its tab id.
+            // position to its tab id. They are rebuilt with every new view, and the row highlights
+            // the item that createNavigationTabs marks for selectedTab.
             tabItems = createNavigationTabs()
             setDataList(tabItems)
             setOnSelectListener {
@@ -408,8 +410,9 @@
     private var teamTitle = ""
     private var myTodoTitle = ""
     /**
-     * The starting value matches the id of the tab marked as default in createNavigationTabs: 1
-     * when offline and 0 otherwise.
+     * Id of the chosen tab. It starts at the first tab of the current mode: 1 when offline and 0
+     * otherwise. After that selectTab changes it, onCreate restores a saved choice, and
+     * createNavigationTabs resets it when the current mode does not offer the chosen tab.
      */
     private var selectedTab = if (isOfflineMode()) 1 else 0
 
@@ -601,20 +604,33 @@
 
     /**
      * Each tab carries an id separate from its position. Offline, the list starts at id 1, so
-     * position 0 maps to id 1.
-     */
-    private fun createNavigationTabs()= if(isOfflineMode()) {
-
-        listOf(
-            HomeTabItem(StringUtils.getString(R.string.unboxing_data_title), 1, true),  // default selected
-            HomeTabItem(StringUtils.getString(R.string.redemption_data), 2)
-        )
-    }else{
-        listOf(
-            HomeTabItem(StringUtils.getString(R.string.string_activity_lead_data), 0, true),  // default selected
-            HomeTabItem(StringUtils.getString(R.string.unboxing_data_title), 1),
-            HomeTabItem(StringUtils.getString(R.string.redemption_data), 2)
-        )
+     * position 0 maps to id 1. The tab whose id is selectedTab is marked as selected, and the
+     * first tab of each list is the default for its mode. This also resets selectedTab to that
+     * default when the current mode has no tab with the chosen id.
+     */
+    private fun createNavigationTabs(): List<HomeTabItem> {
+        // Title resource paired with tab id.
+        val tabs = if (isOfflineMode()) {
+            listOf(
+                R.string.unboxing_data_title to 1,
+                R.string.redemption_data to 2
+            )
+        } else {
+            listOf(
+                R.string.string_activity_lead_data to 0,
+                R.string.unboxing_data_title to 1,
+                R.string.redemption_data to 2
+            )
+        }
+
+        // For example, id 0 chosen while online does not exist offline and becomes 1 there.
+        if (tabs.none { (_, id) -> id == selectedTab }) {
+            selectedTab = tabs.first().second
+        }
+
+        return tabs.map { (title, id) ->
+            HomeTabItem(StringUtils.getString(title), id, id == selectedTab)
+        }
     }
 
 
@@ -634,6 +650,20 @@
     ) {
         requireView().findViewById<AppCompatImageView>(R.id.goPageTopIv).visibility =
             if (scrollY >= screenHeight * 0.5) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the tab row and the first load both use it. Without
+        // a saved value the starting tab is kept.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun beforeInit() {
@@ -826,7 +856,10 @@
         fragment.show(requireFragmentManager(),"sysBill")
     }
 
-    companion object
+    companion object {
+        /** Saved instance state key for the id held in selectedTab. */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 
 
 }
